The phone number form lets the user submit with nothing typed. The submit button is enabled whenever the model is not loading, even when the input field is empty or holds only spaces, and a click then goes straight to the model. Pressing done, go or enter on the keyboard does nothing at all, so the user has to reach for the button.

The button should stay disabled until the field holds a number, and switch back as soon as the field is cleared. The keyboard's done, go or enter action should submit exactly like the button does. Neither path should reach the model with an empty field.

Today executeBindings reads the loading LiveData on any pass that carries bit 1, 2 or 4. It sets the progress bar to VISIBLE or GONE and gives the input field and the submit button the same enabled value, `!loading`. Nothing the user types feeds into that decision. When no model is set, or its loading value is unset, the value unboxes to false. So right after construction, with flags at 4, the button is enabled even though the field is empty. A click arrives in onItemClick, which only checks that authModel is non-null before calling showError. The field's text never enters the question, and the field has no editor action listener, so the keyboard's action key does nothing.

The core gap is that the binding has no input state. Loading is observed as local field 0 through updateLiveDataRegistration, but the text in inputField is not observed at all. I want the binding to keep its own idea of whether the field holds something besides whitespace. That value should feed the button's enabled state and gate the submit path.

To track the text I add a TextWatcher. One trap decides where it goes. Click and editor action listeners are set, so attaching them again on every bit-4 pass only replaces them. Text watchers are added, though, and invalidateAll can run many times in a binding's life. Adding the watcher in the bit-4 block would pile up one watcher per invalidate. So the watcher is created and added once in the constructor, next to the PositionClickListener. The editor action listener follows the click listener's pattern and is attached in the bit-4 block. The constructor creates both before invalidateAll, so the first pass has them.

The new state lives in a private boolean, inputPresent. It is seeded in the constructor from `TextUtils.getTrimmedLength(inputField.getText()) > 0`, so any text the layout starts with is respected. afterTextChanged calls onInputChanged, which works out the same test on the new text. Only when the answer flips, from empty to non-empty or back, does it store the new value, set a new dirty bit 32 and call requestRebind. Typing a second or third digit does not schedule a rebind. Bits 8 and 16 are already taken by the loading branch, so 32 is the next free one. The flag write and the field write sit in one synchronized block, which matches how the other setters touch dirtyFlags.

executeBindings has to combine the two inputs. The button's new state is `enabled && inputPresent`, but a pass carrying only bit 32 still needs the current loading value. I could cache the last loading value in a field, but that adds a second copy of state the LiveData already holds. Instead I widen the outer condition from 7 to 39, so bit 32 also reads loading again. That pass calls updateLiveDataRegistration(0, liveData) with the same LiveData it already observes, which is probably a no-op in ViewDataBinding, since registration is only moved when the target changes. The inner block that sets bits 8 and 16 keeps its own mask of 7, so it behaves as before.

Applying the values is then split. The input field's enabled state and the progress bar stay under mask 7, because typing has no bearing on them. The button moves under mask 39 and gets submitEnabled instead of enabled. inputPresent is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags, so one pass sees a consistent pair. The else branch now assigns both enabled and submitEnabled to false. As before, those values are never applied, because the blocks that use them need a bit from 7 or 39, and the comment says so.

For the keyboard, onInputAction accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event for hardware keys. Those arrive with IME_NULL and a real KeyEvent. Enter comes as a down and an up event. I submit only on the down, or when no event is attached, which is normal for soft keyboard actions, and consume both so the up does not fall through to default handling. Any other action returns false and is handled as before.

Submission is moved into one private submit method shared by onItemClick and onInputAction. It reads authModel and inputPresent at that moment and calls showError only when both hold. The onItemClick index is still ignored, as it was. The inputPresent check is not redundant with the disabled button. A rebind is scheduled rather than immediate, so a click can land after the field is cleared but before the button is disabled. performClick also reaches the listener on a disabled view.

I do not check loading again inside submit. The button is disabled while loading, and so is the input field, which stops the IME from delivering actions to it. A check there would duplicate state already applied through the LiveData, and it could disagree with what the user sees in the middle of a pass.

An example with the current code: right after construction there is no model, the field is empty and flags are 4. Loading is false, so the progress bar is GONE and the field and button are enabled. A click calls onItemClick and does nothing only because the model is null. Once a model with loading false is set, the same click on an empty field reaches showError.

With the new code, the same construction seeds inputPresent as false. The pass with bit 4 computes enabled as true and submitEnabled as false. The field is enabled, the bar is GONE and the button is disabled. Typing "5" flips inputPresent to true and sets bit 32. The next pass matches mask 39 but not 7, so only the button is touched, and it becomes enabled. Typing "55" changes nothing and schedules nothing. Replacing the text with three spaces gives a trimmed length of 0, flips the state back and disables the button. If the model then starts loading with "5" in the field, bit 1 disables the field and the button and shows the bar. When loading ends, both come back, because inputPresent is still true.

Some edge cases. invalidateAll overwrites dirtyFlags with 4 and could drop a pending bit 32. That is harmless, because bit 4 is in the 39 mask and that pass reads inputPresent fresh. setAuthModel sets bit 2, which now also recomputes the button from the current input. Swapping models while a number is typed keeps the button enabled unless the new model is loading. hasPendingBindings is unchanged and naturally reports bit 32, since it tests for any non-zero flag.

The class header comment is updated to describe the input rule, the shared submit path, bit 32, and that the watcher is added once. The comments in executeBindings about which bits reread loading, the unapplied else values and the listeners left in place are reworded to match. The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. The public constructor used by the binder mapper keeps its signature, and setVariable and setAuthModel are unchanged.

A test should pin down several things. After construction with an empty field the button is disabled, while the field is enabled and the bar is GONE. Entering text enables the button, and whitespace alone does not. Repeated invalidateAll calls leave exactly one watcher, so one edit causes at most one dirty flag. A done action with a number and a model calls showError once, and an enter down/up pair calls it once. Both paths do nothing when the field is empty or the model is null.

@@ -1,15 +1,24 @@
 /*
  * Binds the phone number form to an AddressViewModel set as the authModel variable.
  * executeBindings observes the model's loading LiveData as local field 0; while loading, it shows
- * the progress bar and disables the input field and submit button. The submit button's listener is
- * a PositionClickListener built around this binding; a click arrives in onItemClick, which calls
- * showError on the current model. Dirty bit 1 marks a loading change, bit 2 a new model and bit 4
- * a full invalidate, and the listener is attached only on passes that include bit 4.
+ * the progress bar and disables the input field and submit button. The submit button is also
+ * disabled while the input field is empty or holds only whitespace. The submit button's listener
+ * is a PositionClickListener built around this binding; a click arrives in onItemClick, and the
+ * keyboard's done, go or enter action on the input field takes the same path. Either one calls
+ * showError on the current model, but only when a number has been entered. Dirty bit 1 marks a
+ * loading change, bit 2 a new model, bit 4 a full invalidate and bit 32 a change in whether the
+ * field holds a number. The click and editor action listeners are attached only on passes that
+ * include bit 4; the text watcher is added once, in the constructor.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +52,16 @@
     public long dirtyFlags = -1L;
 
     public final View.OnClickListener clickListener;
+
+    // Added to the input field once, in the constructor; a watcher attached on every bit-4 pass
+    // would pile up, since text watchers are added rather than replaced.
+    public final TextWatcher inputWatcher;
+
+    public final TextView.OnEditorActionListener editorActionListener;
+
+    // Whether the input field holds anything besides whitespace; read by executeBindings and by
+    // the submit path.
+    private boolean inputPresent;
 
     public PhoneNumberBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots: the tagged root at 0, the tagged input, button and progress bar at 1 to 3,
@@ -60,9 +79,32 @@
         progressBar.setTag(null);
         submitButton.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Created before invalidateAll, so the first bind pass, which carries bit 4, has a
-        // listener to attach.
+        // Created before invalidateAll, so the first bind pass, which carries bit 4, has
+        // listeners to attach.
         clickListener = new PositionClickListener(this, 1);
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        };
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        };
+        // Seeded from whatever text the layout already holds, so the first pass starts right.
+        inputPresent = TextUtils.getTrimmedLength(inputField.getText()) > 0;
+        inputField.addTextChangedListener(inputWatcher);
         invalidateAll();
     }
 
@@ -89,6 +131,32 @@
         }
     }
 
+    // Called after every edit of the input field; only a change between empty and non-empty marks
+    // the binding dirty, so typing further digits does not schedule a rebind.
+    public final void onInputChanged(CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        synchronized (this) {
+            if (present == inputPresent) {
+                return;
+            }
+            inputPresent = present;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,13 +192,17 @@
         LiveData<Boolean> liveData = null;
         long dirtyFlags;
         boolean enabled;
+        boolean submitEnabled;
+        boolean inputPresent;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            inputPresent = this.inputPresent;
         }
         AddressViewModel authModel = this.authModel;
-        // Bits 1, 2 and 4 each cause the loading state to be read again.
-        if ((dirtyFlags & 7) != 0) {
+        // Bits 1, 2 and 4 each cause the loading state to be read again, and so does bit 32, since
+        // the submit button depends on both loading and input.
+        if ((dirtyFlags & 39) != 0) {
 
             if (authModel != null) {
                 liveData = authModel.getLoading();
@@ -153,31 +225,47 @@
             // The progress bar shows while loading; the inputs are disabled meanwhile.
             authModelLoadingViewVisible = loading ? View.VISIBLE : View.GONE;
             enabled = ViewDataBinding.safeUnbox(enable);
+            // Submitting needs a number in the field as well as an idle model.
+            submitEnabled = enabled && inputPresent;
         } else {
-            // Reached only when no bit of 7 is set; in that case the block below is skipped, so
-            // this value is not applied.
+            // Reached only when no bit of 39 is set; in that case the blocks below are skipped, so
+            // these values are not applied.
             enabled = false;
+            submitEnabled = false;
         }
         if ((7 & dirtyFlags) != 0) {
 
             this.inputField.setEnabled(enabled);
             this.progressBar.setVisibility(authModelLoadingViewVisible);
-            this.submitButton.setEnabled(enabled);
-        }
-        // Runs only on the full-invalidate bit, so a model change (bit 2) or a loading change (bit
-        // 1) leaves the listener that is already attached in place.
+        }
+        // A change in input alone (bit 32) touches only the button.
+        if ((39 & dirtyFlags) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
+        // Runs only on the full-invalidate bit, so a model change (bit 2), a loading change (bit
+        // 1) or an input change (bit 32) leaves the listeners that are already attached in place.
         if ((dirtyFlags & 4) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
+            this.inputField.setOnEditorActionListener(this.editorActionListener);
         }
     }
 
     @Override
     public final void onItemClick(int index, View view) {
-        // Reads the model at click time, so a click before setAuthModel has set a model, or after
-        // it has been set to null, does nothing.
+        // Clicks and keyboard actions share one submit path.
+        submit();
+    }
+
+    // Reads the model and the input state at submit time, so a submit before setAuthModel has set a
+    // model, after it has been set to null, or while the field is empty, does nothing.
+    private void submit() {
+        boolean inputPresent;
+        synchronized (this) {
+            inputPresent = this.inputPresent;
+        }
         AddressViewModel authModel = this.authModel;
         boolean authModelNonNull = authModel != null;
-        if (authModelNonNull) {
+        if (authModelNonNull && inputPresent) {
             authModel.showError();
         }
     }
